The yearly pulse chart only shows absolute values, so anyone who wants to know how one month differs from the rest has to do the sums in their head. Tapping a month that has a reading should mark it clearly and make every other month show its signed difference from it. Tapping it again should bring the plain values back. New data or new month names should end the comparison. Such taps now belong to the chart, not to a view behind it. With month names but no data, the chart should draw dimmed labels instead of failing.

The chart writes one number above each point, and that number is always the month's own clamped pulse, built with `String.valueOf(curValue)`. Nothing reacts to a finger. Reading a year is mostly about comparison, though: whether May is higher than March, and by how much. The data for that is already on screen; only the reference point is missing.

What I want is a picked month. While one is picked, its own label keeps the absolute value and the other labels turn into differences from it. The picked month also needs to be obvious, so it gets a bold name on the axis, a larger dot, and dashed guides running across the plot at its value and down to its tick.

Take March at 80 and May at 86, with April empty, `maxValue` at 100 and 8 px per unit. The present lines label the points "80" and "86" whatever the user does. With May picked, March reads "-6", May still reads "86", and the horizontal guide sits at `topMargin` plus 112, which is 14 units times 8. If March is picked instead, it reads "80" and May reads "+6".

A month equal to the picked one shows "0". That cannot be mistaken for a pulse, because the clamp never lets a shown value drop under 30 unless `maxValue` itself is lower. Positive differences carry an explicit plus sign for the same reason: a bare "6" next to "86" would be puzzling.

The difference has to come from the clamped values, not the raw ones. If a raw 25 is drawn as 30 and the comparison used 25, the labels would no longer add up against the numbers the user saw a moment earlier. So the clamp moves into `clampPulse`, with the same order of checks as today, and both the points and the comparison go through it.

Finding the tapped month is the inverse of the placement formula. Month `i` sits at `leftEdge` plus `i + 1` column widths, so dividing the offset by the column width, rounding and subtracting one gives the nearest month. With `leftEdge` at 22 and a column of 25, a touch at 150 gives 5.12, rounds to 5 and lands on index 4, whose centre is 147. A touch at 30 rounds to 0, becomes -1 and picks nothing. For this `columnWidth` has to outlive a draw, so it becomes a field beside `plotTop` and `plotRight`.

I considered making the view clickable and picking the month in `performClick`. That would claim every touch on the chart, including taps on empty months, and could change focus behaviour as well. Handling the gesture in `onTouchEvent` is narrower: the press is claimed only when it lands on a month with a reading. `super.onTouchEvent` still runs first, so a click listener set on the chart keeps firing alongside the pick.

There is a cost to this. If the chart sits inside a clickable row, a tap on a month with a reading no longer reaches that row. I accept it because the tap now has a meaning here, and taps elsewhere on the chart still fall through. Whether any screen relies on the old behaviour still has to be checked.

Scrolling must not pick a month by accident. A parent that takes over the gesture sends a cancel, which drops the press. For a parent that does not, I compare the movement with the platform touch slop and drop the press once it is exceeded. A second finger drops it too. The pick therefore happens only on a clean lift, and lifting on the month already picked clears it.

A pick is an index into the current entries, so it makes no sense once they change. `setData` clears both the pick and any press in progress, and `setMonthNames` does the same, since a shorter array could leave the index past the end. I do not redraw from either setter, because neither does so now and callers probably already take care of it. Picking a month does call `invalidate`, as no one else knows about it.

In the drawing code, the guides have to go down before the point loop. When `useOvals` is false, that loop draws dots and segments straight to the canvas, so anything drawn after it would lie on top of them. The larger dot comes after the line and the normal dots. The picked label moves up by half of `dashSize`, which matches the extra radius of a dot twice as wide. The value labels still come last, so their erase stroke cuts through the guides just as it does through the line.

The month-label loop needs care as well. It reads `yearData.pulseEntries.get(i)` after checking only `monthNames`, so a chart that has its names but no data throws there, although the class comment says the axes, the ticks and a message should appear. I need a safe entry lookup for the hit test anyway, so `entryAt` returns null when there is no data, and that loop uses it too. The names then come out at alpha 100, like any month without a reading. The bold flag is switched off after the loop because `labelPaint` also serves other text.

I am leaving two things alone. The pick is not saved across a recreated view, since it is a passing look at the data and losing it costs one tap. There is also no spoken counterpart yet; that would need wording for the difference, which belongs with the string resources.

Tests should pin down the texts for the 80 and 86 pair in both directions, an equal pair giving "0", and a raw value under 30 compared as 30. They should also cover a tap on an empty month changing nothing, a second tap restoring the plain values, a drag past the slop picking nothing, and both setters clearing the pick. A final case should draw with month names set and no data and expect no exception.

@@ -5,6 +5,10 @@
  * onDraw uses the month count as the number of columns. Styling matches a fixed Paint set built in
  * the constructor, and geometry is recomputed on each draw. When there is no data or no entries
  * list, only the axes, month ticks and a no-info message are drawn.
+ *
+ * Tapping a month that has an entry picks it for comparison: its point is marked with guides, and
+ * the labels of all other months show their signed difference from it. Tapping the picked month
+ * again returns to the plain values.
  */
 package hu.selronia.tibowa.ui.pulse;
 
@@ -23,7 +27,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +41,11 @@
 import hu.selronia.tibowa.db.PulseEntity;
 
 public class PulseYearlyChartsView extends AppCompatImageView {
+
+    /**
+     * Value of selectedMonth and pressedMonth when they refer to no month.
+     */
+    public static final int NO_MONTH = -1;
 
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +57,10 @@
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path gridPath = new Path();
     public final Path linePath = new Path();
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path guidePath = new Path();
+    public final int touchSlop;
     public final float strokeThin;
     public final float padding;
     public final float labelOffset;
@@ -72,6 +87,21 @@
     public boolean useOvals;
     public float plotTop;
     public float plotRight;
+    /**
+     * Distance between two months as of the last draw; zero until then, when no touch can hit a
+     * month.
+     */
+    public float columnWidth;
+    /**
+     * Index of the month the others are compared with, or NO_MONTH when plain values are shown.
+     */
+    public int selectedMonth = NO_MONTH;
+    /**
+     * Index of the month under a press that can still become a tap, or NO_MONTH.
+     */
+    public int pressedMonth = NO_MONTH;
+    public float downX;
+    public float downY;
 
     public PulseYearlyChartsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -152,10 +182,31 @@
         emptyPaint.setHinting(Paint.HINTING_ON);
         emptyPaint.setTextSize(prN_2.if__2(getContext(), 16));
         emptyPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+
+        // GUIDES OF THE PICKED MONTH
+        guidePaint.setColor(textColor);
+        guidePaint.setAlpha(160);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.BUTT);
+        guidePaint.setStrokeWidth(strokeThin);
+        // A finer dash than the grid keeps the guides apart from the grid rows.
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{padding, padding}, 0));
+
+        // POINT OF THE PICKED MONTH
+        selectedPointPaint.setColor(textColor);
+        selectedPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectedPointPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Twice the width of the normal dots.
+        selectedPointPaint.setStrokeWidth(dashSize * 2);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(PulseWeeklyDataAlt yearData) {
         this.yearData = yearData;
+        // The picked index belongs to the previous entries.
+        clearSelection();
 
         // minPulse is set from maxIndex and maxValue from minIndex, exactly as named here; the
         // grid spans from the floor of the first to the ceiling of the second.
@@ -190,6 +241,132 @@
 
     public void setMonthNames(String[] monthNames) {
         this.monthNames = monthNames;
+        // The new names may be fewer, which would leave the picked index past the end.
+        clearSelection();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener set on this view keeps working.
+        final boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedMonth = monthAt(downX);
+                // A press beside the months with entries is left to the views behind.
+                return handled || pressedMonth != NO_MONTH;
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // The finger is dragging, so lifting it must not pick a month.
+                    pressedMonth = NO_MONTH;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedMonth != NO_MONTH) {
+                    // A tap on the picked month ends the comparison.
+                    selectedMonth = pressedMonth == selectedMonth ? NO_MONTH : pressedMonth;
+                    pressedMonth = NO_MONTH;
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedMonth = NO_MONTH;
+                return true;
+
+            default:
+                return handled;
+        }
+    }
+
+    private void clearSelection() {
+        selectedMonth = NO_MONTH;
+        pressedMonth = NO_MONTH;
+    }
+
+    /**
+     * Returns the month whose column is nearest to x, or NO_MONTH when there is no such month or
+     * it has no entry.
+     */
+    private int monthAt(float x) {
+        if (monthNames == null || columnWidth <= 0f) {
+            return NO_MONTH;
+        }
+
+        // The inverse of columnX.
+        final int month = Math.round((x - leftEdge) / columnWidth) - 1;
+        if (month < 0 || month >= monthNames.length || entryAt(month) == null) {
+            return NO_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the entry of the month, or null when the month has none, there is no data at all, or
+     * month is NO_MONTH.
+     */
+    private PulseEntity entryAt(int month) {
+        if (month == NO_MONTH || yearData == null || yearData.pulseEntries == null) {
+            return null;
+        }
+        return (PulseEntity) yearData.pulseEntries.get(month);
+    }
+
+    private float columnX(int month) {
+        return leftEdge + ((month + 1) * columnWidth);
+    }
+
+    /**
+     * Measured down from the top row: with maxValue 100 and 8 px per unit, a value of 80 maps to
+     * topMargin + 160.
+     */
+    private float valueY(int curValue, float ratioValue) {
+        return topMargin + (ratioValue * (maxValue - curValue));
+    }
+
+    /**
+     * Values are clamped to the range 30 to maxValue; note that the grid can end above 30, so a low
+     * value may fall below plotTop.
+     */
+    private int clampPulse(int pulse) {
+        if (pulse > maxValue) {
+            return maxValue;
+        } else if (pulse < 30) {
+            return 30;
+        }
+        return pulse;
+    }
+
+    /**
+     * Returns the text above the point of a month: its own value when nothing is picked or the
+     * month is the picked one, otherwise the signed difference from the picked month.
+     */
+    private String valueText(int month, int curValue, PulseEntity selectedEntry) {
+        if (selectedEntry == null || month == selectedMonth) {
+            return String.valueOf(curValue);
+        }
+
+        // Both sides are clamped, so the difference agrees with the plain values on the chart.
+        final int difference = curValue - clampPulse(selectedEntry.value);
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Draws one guide across the plot at the picked value and one from the point to the X axis.
+     */
+    private void drawSelectionGuides(Canvas canvas, float x, float y) {
+        guidePath.reset();
+        guidePath.moveTo(leftEdge, y);
+        guidePath.lineTo(plotRight, y);
+        guidePath.moveTo(x, y);
+        guidePath.lineTo(x, baseY);
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     @Override
@@ -236,24 +413,27 @@
         final float width = plotRight - leftEdge;
         // Thirteen columns place twelve month names at columns 1 to 12, with a margin column at
         // each side.
-        final float columnWidth = width / 13F;
+        this.columnWidth = width / 13F;
 
         if (monthNames != null) {
             for (int i = 0; i < monthNames.length; i++) {
-                final float x = leftEdge + ((i + 1) * columnWidth);
+                final float x = columnX(i);
 
                 canvas.drawLine(x, baseY, x, baseY + dashSize, axisPaint);
 
                 // An entry at the same index as the month name keeps the label opaque; a null
-                // entry dims it to alpha 100.
-                if (yearData.pulseEntries.get(i) != null) {
+                // entry, or no data at all, dims it to alpha 100.
+                if (entryAt(i) != null) {
                     labelPaint.setAlpha(255);
                 } else {
                     labelPaint.setAlpha(100);
                 }
+                labelPaint.setFakeBoldText(i == selectedMonth);
 
                 canvas.drawText(monthNames[i], x, getHeight() - padding, labelPaint);
             }
+            // The value labels of the Y axis share this paint on the next draw.
+            labelPaint.setFakeBoldText(false);
         }
         // END OF AXIS + GRID
 
@@ -267,6 +447,17 @@
 
             gridPath.reset();
             linePath.reset();
+
+            final PulseEntity selectedEntry = entryAt(selectedMonth);
+            float selectedX = 0f;
+            float selectedY = 0f;
+
+            if (selectedEntry != null) {
+                selectedX = columnX(selectedMonth);
+                selectedY = valueY(clampPulse(selectedEntry.value), ratioValue);
+                // Drawn before the loop below, which may put dots and lines on the canvas at once.
+                drawSelectionGuides(canvas, selectedX, selectedY);
+            }
 
             // The column count follows monthNames, so it must be set whenever data is present, and
             // pulseEntries needs at least as many slots.
@@ -278,26 +469,14 @@
             final NamedPair[] labels = new NamedPair[noOfDays];
 
             for (int i = 0; i < noOfDays; i++) {
-                entity = (PulseEntity) yearData.pulseEntries.get(i);
+                entity = entryAt(i);
 
                 if (entity != null) {
-                    int curValue = entity.value;
-
-                    // Values are clamped to the range 30 to maxValue; note that the grid can end
-                    // above 30, so a low value may fall below plotTop.
-                    if (curValue > maxValue) {
-                        curValue = maxValue;
-                    } else if (curValue < 30){
-                        curValue = 30;
-                    }
-
-                    value = String.valueOf(curValue);
-                    // Measured down from the top row: with maxValue 100 and 8 px per unit, a value
-                    // of 80 maps to topMargin + 160.
-                    float y = topMargin + (ratioValue * (maxValue - curValue));
-                    float x;
-
-                    x = leftEdge + (columnWidth  * (i + 1));
+                    final int curValue = clampPulse(entity.value);
+                    final float x = columnX(i);
+                    final float y = valueY(curValue, ratioValue);
+
+                    value = valueText(i, curValue, selectedEntry);
 
                     if (useOvals) {
                         // Each point is added as a zero-size oval so that the single pointPaint
@@ -322,7 +501,9 @@
 
                     // Labels are kept per month and drawn after the chart so that their DST_OUT
                     // outline removes the lines beneath them.
-                    labels[i] = new NamedPair(value, x, y - labelOffset);
+                    // The picked month's label moves up by the extra radius of its larger dot.
+                    final float extraOffset = i == selectedMonth ? dashSize / 2 : 0f;
+                    labels[i] = new NamedPair(value, x, y - labelOffset - extraOffset);
                     lastX = x;
                     lastY = y;
                 }
@@ -335,6 +516,11 @@
 
             if (!gridPath.isEmpty()) {
                 canvas.drawPath(gridPath, pointPaint);
+            }
+
+            if (selectedEntry != null) {
+                // Covers the normal dot of the picked month.
+                canvas.drawPoint(selectedX, selectedY, selectedPointPaint);
             }
 
             for (int i = 0; i < labels.length; i++) {
